The launch permission tests pack several scenarios into one method, and that weakens them. The accounts-permission check runs after an earlier answer in the same test already granted GET_ACCOUNTS on the shared application, so it would pass even if the second answer recorded nothing. Denials of accounts, or of everything, are never exercised. Zone selection only covers the second entry, and nothing shows that the selector stays closed when zones are off. Each grant outcome and each selector path should be checked on its own, with nothing carried over between cases.

The first test, theGeofenceHelperFollowsTheLocationResultOfTheConsolidatedRequest, launches MainActivity twice inside one method. The first launch checks that the consolidated request uses code 104 and carries the four permissions in REQUESTED order. It then answers with READ_PHONE_STATE denied and expects a geofence helper. The second launch answers with ACCESS_FINE_LOCATION denied and expects no helper. It also asserts that hasGrantedAccountsPermission is true on the application.

That last assertion is weaker than it looks. Both activities share one InfinityApplication, because Robolectric creates one application per test method and not per activity. The first answer already granted GET_ACCOUNTS, GRANTED in position zero. If the application records the grant there, the flag is true before the second answer is delivered. The assertion would then pass even if the second call to onRequestPermissionsResult ignored accounts entirely. The comment calls the second activity fresh, but the application under it is not.

The same structure leaves whole outcomes untested. No case denies GET_ACCOUNTS. So nothing checks that a denial leaves hasGrantedAccountsPermission false, or that the geofence decision depends only on the location entry and not on the accounts entry. No case denies all four permissions. The request shape, code 104 and the REQUESTED order, is checked only on the first launch. The second launch answers a request it never inspected.

I want each grant combination in its own test method, so each starts with a fresh application and the flags it checks can only have been set by that one answer. To avoid repeating the launch-and-inspect boilerplate five times, I add a small static helper. It builds and sets up MainActivity and reads the last requested permission. It asserts that the request exists, has code 104 and lists exactly REQUESTED. Then it delivers onRequestPermissionsResult with the given grant array and returns the activity. Every case then checks the request shape, and it does so before the answer is given, which is the order the real flow follows.

I also considered clearing the flag on the application between the two launches and keeping one method. That would reach into application state the test does not own. It would also depend on exactly what resetProcessState resets, which I would still have to check. Separate methods get isolation from the runner for free, and each method's name states the one outcome it pins down.

The five resulting cases are these. Location granted with READ_PHONE_STATE denied gives a non-null mGeofenceHelper. Location denied with everything else granted gives null. That same answer, with GET_ACCOUNTS granted, sets hasGrantedAccountsPermission, and now in a test where nothing else could have set it. GET_ACCOUNTS denied with location granted leaves the flag false and still creates the helper. Everything denied leaves no helper and no recorded grant.

As an example, take the grant array { DENIED, GRANTED, GRANTED, GRANTED }. The present lines never send it, so accounts denial goes unexercised. Under the new cases it runs on a fresh application. The expectation is hasGrantedAccountsPermission false, since the field probably defaults to false and nothing in that test grants accounts, and mGeofenceHelper non-null, because position two, ACCESS_FINE_LOCATION, is granted. For { GRANTED, GRANTED, DENIED, GRANTED } the present test reports true for the flag whatever the second answer did. In its own method that true can only come from this answer.

The assertFalse checks need a new static import of org.junit.Assert.assertFalse, next to the other Assert imports.

The zone selector test has a similar shape problem in smaller form. The steps to open the selector are to read the started-for-result intent, check code 103 and the loadThisFragment extra, build FragmentHolderActivity, find the ListView in R.id.fragment_container, click and check that it finishes with RESULT_OK. All of that is written inline for position 1 only. I pull them into a second helper that takes the position and returns the selector intent, so receiveResult can hand it back to main. The click passes the position as both position and id, which matches the present call with 1 and 1. With that helper, the existing case keeps all its assertions: 103, the fragment name, finishing, RESULT_OK, "zone-south-0002" and the follow-up request with code 102.

I then add a case that picks position 0. The cancelled-result test already shows that the first zone's guid is "zone-north-0001". Picking the first entry explicitly should store the same guid and should, like picking the second entry, lead to a request with code 102. This pins down that the stored guid follows the clicked position. A selector that always stored the first zone would pass the cancel test but fail the position 1 test. One that ignored the click and kept whatever was stored last would be caught by having both positions covered.

I also add a case for zones disabled. tearDown resets isZonesEnabled to false since it would otherwise leak into later tests, and the flag decides whether the selector opens. Yet the test class never checks that with the flag off no activity is started for result. With the flag false at setup, the new case asserts that getNextStartedActivityForResult is null and that the last requested permission has code 104. That is the consolidated request the grant cases rely on, rather than the 102 request that follows zone selection.

The rationale dialog test and the cancelled-selector test stay as they are. They already isolate their scenarios in separate methods, and nothing in them depends on state from another launch.

The header comment says the tests cover the consolidated request and how its location result decides the geofence helper. After this work they also cover the accounts result, each grant case in its own test so the application starts fresh, and the first-entry and disabled-zones selector paths. I rewrite the comment to say so, so it stays accurate. The comment on REQUESTED, that every grant array follows its order, remains true for all the new arrays.

No existing assertion is dropped. The geofence and accounts checks from the split test all reappear in the new methods, each with the request-shape checks in front of it through the helper. The zone test keeps every check it had, and the new cases only add expectations.

@@ -3,8 +3,11 @@
  * launch. setUp accepts privacy and resets process state but grants no permissions and starts no
  * backend, unlike prepareLaunch, so the launch itself asks for permissions. tearDown turns the
  * static isZonesEnabled flag off again, since it would otherwise leak into later tests. The tests
- * cover the consolidated request and how its location result decides whether a geofence helper
- * exists. They also cover the rationale dialog and which zone guid is kept from the selector.
+ * cover the consolidated request, how its location result decides whether a geofence helper
+ * exists and how its accounts result is recorded on the application. Each grant case runs in its
+ * own test so the application starts fresh and no earlier answer can satisfy a later check. They
+ * also cover the rationale dialog, that no selector opens with zones disabled, and which zone
+ * guid is kept from the selector for the first entry, the second entry and a cancelled result.
  */
 package com.sollario.infinity.activities;
 
@@ -12,6 +15,7 @@
 import static com.sollario.infinity.TestSupport.resetProcessState;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,25 +66,74 @@
         InfinityApplication.isZonesEnabled = false;
     }
 
-    @Test
-    public void theGeofenceHelperFollowsTheLocationResultOfTheConsolidatedRequest() {
+    /**
+     * Launches a fresh MainActivity, checks that it asks for all four permissions in one request
+     * with code 104, and answers that request with the given grants, which follow REQUESTED.
+     */
+    private static MainActivity launchAndAnswer(int[] grants) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // All four permissions are asked for in one request with code 104.
+        assertNotNull(request);
         assertEquals(104, request.requestCode);
         assertArrayEquals(REQUESTED, request.requestedPermissions);
+        main.onRequestPermissionsResult(104, REQUESTED, grants);
+        return main;
+    }
+
+    /**
+     * Opens the zone selector that the launch started for result with code 103, clicks the entry
+     * at the given position and checks that the selector finishes at once with RESULT_OK. Returns
+     * the intent the selector was started with, so the result can be passed back to main.
+     */
+    private static Intent pickZone(MainActivity main, int position) {
+        ShadowActivity.IntentForResult selector = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(103, selector.requestCode);
+        assertEquals(ZonesSelectorFragment.class.getName(), selector.intent.getStringExtra("loadThisFragment"));
+        FragmentHolderActivity screen = Robolectric.buildActivity(FragmentHolderActivity.class, selector.intent).setup().get();
+        ListView list = (ListView) screen.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        list.performItemClick(null, position, position);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return selector.intent;
+    }
+
+    @Test
+    public void grantingLocationCreatesTheGeofenceHelper() {
         // The grants deny only READ_PHONE_STATE. Location is granted, so the geofence helper is
         // created.
-        main.onRequestPermissionsResult(104, REQUESTED, new int[] { GRANTED, DENIED, GRANTED, GRANTED });
+        MainActivity main = launchAndAnswer(new int[] { GRANTED, DENIED, GRANTED, GRANTED });
         assertNotNull(main.mGeofenceHelper);
+    }
 
-        // A fresh activity is needed because the first one already holds a geofence helper.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The grants deny only ACCESS_FINE_LOCATION, so no geofence helper exists. GET_ACCOUNTS is
-        // granted, and the application records that.
-        main.onRequestPermissionsResult(104, REQUESTED, new int[] { GRANTED, GRANTED, DENIED, GRANTED });
+    @Test
+    public void denyingLocationLeavesNoGeofenceHelper() {
+        // The grants deny only ACCESS_FINE_LOCATION, so no geofence helper exists.
+        MainActivity main = launchAndAnswer(new int[] { GRANTED, GRANTED, DENIED, GRANTED });
         assertNull(main.mGeofenceHelper);
+    }
+
+    @Test
+    public void grantingAccountsIsRecordedOnTheApplication() {
+        // The application is fresh in every test, so only this answer can have recorded the
+        // GET_ACCOUNTS grant.
+        MainActivity main = launchAndAnswer(new int[] { GRANTED, GRANTED, DENIED, GRANTED });
         assertTrue(((InfinityApplication) main.getApplication()).hasGrantedAccountsPermission);
+    }
+
+    @Test
+    public void denyingAccountsIsNotRecordedAndLeavesTheGeofenceHelper() {
+        // Only GET_ACCOUNTS is denied. Nothing is recorded on the application, and location still
+        // decides the geofence helper on its own.
+        MainActivity main = launchAndAnswer(new int[] { DENIED, GRANTED, GRANTED, GRANTED });
+        assertFalse(((InfinityApplication) main.getApplication()).hasGrantedAccountsPermission);
+        assertNotNull(main.mGeofenceHelper);
+    }
+
+    @Test
+    public void denyingEverythingLeavesNeitherTheGeofenceHelperNorTheAccountsGrant() {
+        MainActivity main = launchAndAnswer(new int[] { DENIED, DENIED, DENIED, DENIED });
+        assertNull(main.mGeofenceHelper);
+        assertFalse(((InfinityApplication) main.getApplication()).hasGrantedAccountsPermission);
     }
 
     @Test
@@ -99,24 +152,25 @@
     }
 
     @Test
+    public void withZonesDisabledNoSelectorOpens() {
+        // isZonesEnabled is false here, so the launch starts nothing for result and goes straight
+        // to the consolidated request with code 104.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(104, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void theZonePickedInTheSelectorIsKept() {
         InfinityApplication.isZonesEnabled = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With zones enabled, the launch opens the zone selector for result with code 103.
-        ShadowActivity.IntentForResult selector = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(103, selector.requestCode);
-        assertEquals(ZonesSelectorFragment.class.getName(), selector.intent.getStringExtra("loadThisFragment"));
-        FragmentHolderActivity screen = Robolectric.buildActivity(FragmentHolderActivity.class, selector.intent).setup().get();
-        ListView list = (ListView) screen.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        // Clicks position 1, the second entry in the list. The selector finishes at once with
-        // RESULT_OK.
-        list.performItemClick(null, 1, 1);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // With zones enabled, the launch opens the zone selector for result with code 103. Clicks
+        // position 1, the second entry in the list.
+        Intent selectorIntent = pickZone(main, 1);
 
         // Passing the result back stores the picked zone's guid on the application and leads to a
         // permission request with code 102.
-        shadowOf(main).receiveResult(selector.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(selectorIntent, Activity.RESULT_OK, null);
         InfinityApplication application = (InfinityApplication) main.getApplication();
         assertEquals("zone-south-0002", application.getZonePublicationGuid());
         assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
@@ -130,4 +184,16 @@
         shadowOf(main).receiveResult(new Intent(main, FragmentHolderActivity.class), Activity.RESULT_CANCELED, null);
         assertEquals("zone-north-0001", ((InfinityApplication) main.getApplication()).getZonePublicationGuid());
     }
+
+    @Test
+    public void pickingTheFirstEntryKeepsTheFirstZone() {
+        InfinityApplication.isZonesEnabled = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicks position 0. The stored guid follows the clicked entry, and the permission request
+        // with code 102 follows as it does for any picked zone.
+        Intent selectorIntent = pickZone(main, 0);
+        shadowOf(main).receiveResult(selectorIntent, Activity.RESULT_OK, null);
+        assertEquals("zone-north-0001", ((InfinityApplication) main.getApplication()).getZonePublicationGuid());
+        assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
 }
